On the heart-rate alert screen, pressing save gives no feedback if the band never answers, for instance because it is out of range. The screen just stays open and the user cannot tell whether the alert was set. After about eight seconds without a reply, show the existing save-failed message and leave the screen open for another try. A save left unanswered when the user switches away should still get an outcome on return. A confirmation that arrives late should still count, and the app must store the heart-rate settings that were sent, not later changes.

Saving on this screen is a conversation with the band: the press sets isSave and a command goes out, and the screen then depends entirely on onEvent for the outcome. Two replies matter there. BleParseType.FailureALL shows hint_save_fail, and state 101501 stores the heart-rate flag and threshold and closes the screen. There is no third branch for silence. If neither event arrives, the user has pressed save and sees exactly what was there before.

Silence is an ordinary case for a wireless band, so I want it to have an outcome. It is possible that the command layer already raises FailureALL in some of these situations, and that still has to be checked. Even if it does, this screen only listens while it is resumed, so a reply can be missed on this side as well. A wait owned by the screen covers both causes without relying on what the lower layer promises.

The simplest fitting tool is a Handler on the main looper with one delayed Runnable. onEvent already runs in ThreadMode.MAIN, so the timer, the press and the reply all happen on one thread and need no locking. I set the limit at 8000 milliseconds. That is a judgement: long enough that a slow but healthy exchange probably finishes first, and short enough that someone is still looking at the screen. It sits in a named constant, so it is easy to adjust once checked against real bands.

I reuse hint_save_fail for the notice instead of a new text. The advice to the user is the same in both cases, namely that the save is not confirmed and can be tried again, and a new string would pull resource files and translations into a change that belongs to this screen alone. Closing the screen on a timeout would be worse, because it would look like success and would throw away the chosen threshold.

The question that needs care is what happens to a reply after the notice. I considered clearing isSave when the wait runs out, which would make onEvent ignore anything later. That is wrong for a confirmation: the band would have taken the new threshold while the app kept the old one. So isSave stays set, and a late 101501 still stores and closes. The price is that a late FailureALL shows the same message a second time, which is harmless.

Allowing late confirmations exposes a weakness in the success branch. It stores heartIsOpenIfg and strHeartValue as they are when the reply arrives, not as they were when the command was sent. Nothing in the save branch freezes the controls, so the two can differ. The gap is normally brief, but inviting the user to stay and retry makes it much easier to hit. I therefore record the flag and the threshold at the press and store those on confirmation.

Take a user who picks 130 and presses save while the band is out of range. Today isSave becomes true and the screen then does nothing more. With the wait in place, hint_save_fail appears after 8000 milliseconds, isWaitingReply goes back to false and the screen remains open with 130 still chosen. A second press sends again and begins a fresh wait.

Now suppose the user saves 130, moves the value to 120 before any answer, and then 101501 arrives. Today setAlertHrNap receives "120", although the command carried 130, so app and band disagree. With the recorded value it receives "130", which matches what was confirmed. The unsaved 120 goes when the screen closes, as it was never sent. This is also the one difference in stored data that anyone could notice. The storage calls are the same ones with the same types, so the format is untouched.

Ordering matters at the press. If sending could cause a failure event to be delivered straight away on the main thread, starting the wait afterwards would leave a timer running for a save that already has its answer. Recording the values and starting the wait right after isSave is set avoids that, because any reply, however quick, finds the wait running and ends it. Pressing save repeatedly removes the earlier callback before posting a new one, so there is never more than one pending notice.

Pausing needs its own treatment, since onPause unregisters the screen from events. A toast popping up over another app would be confusing, so the callback is removed there, but isWaitingReply is left alone. In onResume, a wait that is still open starts over with the full limit. The check comes after EventTool.register, because if a reply is itself delivered as a sticky event on registration, it should get the chance to end the wait first. If the reply passed while the screen was away, the user sees the failure message even though the band may have accepted the values. That errs on the safe side, as sending the same settings again does no damage.

Removing the callback in onPause also means that a finished activity is not held by the handler, since finishing passes through a pause. If the activity is recreated in the middle of a save, the new instance starts without a pending wait, and I leave that alone. NewAlertAdapter opens this screen by class through GoToActivity, and that needs nothing new, because no extra has to be passed in.

Tests should drive the main looper's clock. With no reply, the message must be absent just before 8000 milliseconds and appear once after it, with the screen still open. A FailureALL or 101501 inside the limit must leave no second notice behind. A confirmation after the notice must still store and close, and a threshold altered between press and reply must not reach storage. Finally, pausing with a save open must stay quiet for as long as the pause lasts, and resuming must begin a new full wait.

@@ -3,11 +3,14 @@
  * stored blood-pressure alert values. initView loads both alerts from storage and binds the switch
  * and value controls. Save packs the two on/off flags into one code and sends a single command.
  * onEvent, which is registered only while the screen is resumed, stores the heart-rate settings
- * and closes the screen on one reply state, or shows a toast on failure.
+ * and closes the screen on one reply state, or shows a toast on failure. If no reply comes within
+ * SAVE_REPLY_TIMEOUT_MS of a save, the same toast is shown and the user can save again.
  */
 package com.lorretra.iband_new.activity.setting.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorretra.iband_new.R;
@@ -40,6 +43,28 @@
     private String strBloodValue = "140";
     private AlertBigItems4 abt_heart_alert;
     private NumDialog numDialogHeart;
+    /**
+     * How long to wait for the band to answer a save before reporting it as failed.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 8000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a press on save until the band answers or the wait runs out.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * The heart-rate settings as last sent; these are stored once the band confirms.
+     */
+    private boolean sentHeartIsOpenIfg = false;
+    private String sentHeartValue;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingReply = false;
+            // isSave stays set, so a confirmation that comes later is still stored.
+            MyToast().show(R.string.hint_save_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,12 @@
         switch (view.getId()) {
             case R.id.title_right:
                 isSave = true;
+                // Remember what goes out now, as the controls stay usable until the band answers.
+                // The wait starts before sending, so that even an immediate reply can end it.
+                sentHeartIsOpenIfg = heartIsOpenIfg;
+                sentHeartValue = strHeartValue;
+                isWaitingReply = true;
+                startSaveTimer();
                 // open packs both flags: heart adds 1 and blood adds 2, so heart on with blood off
                 // sends 1, and both on sends 3.
                 int open = 0;
@@ -135,14 +166,16 @@
             if(!isSave) return;
             switch (((DeviceActionEvent) event).getState()) {
                 case BleParseType.FailureALL://设置失败
+                    endSaveWait();
                     MyToast().show(R.string.hint_save_fail);
                     break;
-                // On this state the heart-rate flag and threshold are stored and the screen
-                // closes; the blood values are not written here.
+                // On this state the heart-rate flag and threshold that were sent are stored and
+                // the screen closes; the blood values are not written here.
                 case 101501:
+                    endSaveWait();
                     isChange = false;
-                    getBleSP().setAlertHr(heartIsOpenIfg);
-                    getBleSP().setAlertHrNap(strHeartValue);
+                    getBleSP().setAlertHr(sentHeartIsOpenIfg);
+                    getBleSP().setAlertHrNap(sentHeartValue);
                     getMyApplication().setSave(true);
                     myfinish();
                     break;
@@ -157,11 +190,34 @@
         // Registering also delivers the sticky device event; device replies that arrive while the
         // screen is paused are not handled here.
         EventTool.register(this);
+        // A save that was still unanswered when the screen paused gets a fresh wait, because its
+        // reply may have gone by in between.
+        if (isWaitingReply) {
+            startSaveTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // No notice while the screen is away; onResume takes up a wait that is still open.
+        saveHandler.removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * Starts the timer for the band's reply, or starts it over if it is already running.
+     */
+    private void startSaveTimer() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once the band has answered, so that no timeout notice follows.
+     */
+    private void endSaveWait() {
+        isWaitingReply = false;
+        saveHandler.removeCallbacks(saveTimeout);
     }
 }
